The four fetch methods in OrderDocumentModule each carry their own full copy of the same work: building the GET request, the anonymous response callback, the "null response object" handling, and the wrapping of a BackendModuleException as a technical error. Any change to how a missing body or a failed send is reported has to be made four times, and a missed copy would make one document shape behave differently from the rest. Keep that handling in one place for all four. Public signatures, request paths, log tags and messages, reported errors and counter updates must stay exactly as they are.

Each of the four public methods ends up doing the same thing once it has a path. It calls client.execute with HttpRequestType.GET, a null body, an empty map and 0, then client.send with an anonymous ResponseCallback, and surrounds both with a catch for BackendModuleException. The callback forwards a non-null body to result.onResult, turns a null body into a BackendModuleUnexpectedResponseError, and forwards backend errors unchanged. What really varies is the response type, the path and how a failure is logged.

The cost of that repetition is in the rules it hides. "No body means an unexpected response error" is a decision about this module, yet it is written out four times, and only the copy in fetchDocument explains why. The same goes for wrapping a thrown exception in BackendModuleTechnicalErrorLibraryError. Someone adjusting one of these in the String variant has nothing to remind them that the bytes variant needs the same treatment.

I want one private generic method, requestDocument, that owns everything from execute to the final onError. It takes the finished path, a Class for the response type, the caller's ResultCallback and a function that logs a failure. The type parameter is bounded by Any, because the callback receives a nullable body and passes on only a non-null one. ListGiftWrappingItem, String and ByteArray all satisfy that bound, so the three shapes need no special casing.

The Class argument has to be explicit. The callback must return a real Class from responseClass, and a plain type parameter has no class to return at runtime. A reified inline function would avoid the argument, but it would copy the anonymous object into every call site again, which gains little for a private method with four callers. Passing String::class.java or ByteArray::class.java keeps the requested shape visible in the public method, where a reader looks for it.

Logging is the part I do not want to flatten. fetchDocument logs without an order id, the other three pass orderId as an extra argument, and fetchDocumentBytes uses a literal tag where the others produce theirs through decode. A shared log call would need a nullable id and a tag parameter, and would either work out the tag before every request or change what some variant logs. Handing over a function keeps each Logger.log call in its own method, and the tag is still produced only when something has gone wrong.

The order inside the failure path matters a little. Today every catch block logs first and calls result.onError second. The shared method does the same: it invokes the logging function, then reports the wrapped exception. If a caller's onError itself throws, the log entry already exists, just as it does now.

The counters need care too. In all four methods a caught exception leads to an early return, so the code after the catch runs only when nothing was caught. Once the catch lives in another method, a return there cannot leave the public method. I therefore let requestDocument answer with a Boolean, true when execute and send both came back normally and false when the exception was caught, and each public method returns early on false. The counter code itself stays where it is, since each method steps the counters by its own amount.

Take fetchDocumentString with oddCounter at 5 and a send that returns normally. Under the present code next is 8 and evenCounter becomes 8. Under the new code requestDocument returns true, the early return is skipped, and the same two lines give 8 again. If send throws a BackendModuleException instead, the present code logs, reports a technical error and returns with evenCounter untouched. The new code logs and reports in the same order, gets false back, and also leaves evenCounter untouched.

The null body is the other example worth following. Suppose fetchDocumentBytes gets a successful response whose responseObject is null. Today its own onSuccess skips onResult and calls onError with a BackendModuleUnexpectedResponseError around a Throwable saying "null response object". Afterwards the shared onSuccess takes the same branch with the same text. An empty but non-null byte array still goes to onResult in both cases, because the check is for null and not for length.

In fetchDocument the path is currently produced inside the try block, while the other methods produce theirs before it. Moving it ahead of the shared call makes the four consistent. I see no difference for callers: the catch only handles BackendModuleException, and turning the table values into a string is local work with no backend call in it, so a failure there would escape the method either way. The byte values and the shift expression have to be carried over untouched; only their indentation changes.

For the two String variants and the bytes variant, String.format already runs outside the try, so a formatting failure reaches the caller as an exception and not through result.onError. I keep that as it is. The comment beside it in fetchDocumentString speaks of a try block that is no longer in that method, so it has to refer to requestDocument instead. The file header, which says that each method builds and sends its own request, and the bytes method's documentation, which mentions responseClass, need the same correction.

One subtle case is a client that invokes the callback synchronously from within send. If a ResultCallback then threw a BackendModuleException, today's catch would pick it up, log it and report it. Keeping send inside the shared try preserves exactly that, odd as it is. Narrowing the catch might be a sensible discussion some day, but it would change behaviour and does not belong here.

I considered collapsing further, for instance one method that also takes the byte values, the shift and the order id. That would tie path preparation to sending and give the helper a long parameter list in which most arguments only matter to one step. The boundary I prefer is a finished path going in: everything before it is specific to an endpoint, and everything after it is common to all of them. A fifth document shape would then need only its path, its class and its log call.

Tests should pin down the common rules through each public method, not only through one, since callers see four entry points. For every method I would check that a non-null body reaches onResult, that a null body gives the unexpected response error, that a backend error arrives as the same object, and that an exception from execute or send yields exactly one technical error. It is also worth asserting that responseClass returns the right class per method, because a wrong class argument is the one new mistake this structure could invite, although the compiler should reject it against the typed ResultCallback.

@@ -2,10 +2,11 @@
  * Fetches order document content from the backend in three response shapes: a typed
  * ListGiftWrappingItem, a String (two path variants) and raw bytes. Each method first turns a byte
  * array into a request path through the shared decode helper, and formats the order UUID into it
- * where one is given. It then builds a GET request with client.execute and hands it to
- * client.send, whose callback relays the result or error to the caller's ResultCallback. A
- * BackendModuleException thrown while building or sending is logged and reported as a technical
- * error; otherwise each method afterwards steps the shared companion counters.
+ * where one is given. It then passes the path, the response class and its own logging to
+ * requestDocument, which builds the GET request, sends it and relays the result or error to the
+ * caller's ResultCallback. A BackendModuleException thrown while building or sending is logged and
+ * reported as a technical error; otherwise each method afterwards steps the shared companion
+ * counters.
  */
 package o
 
@@ -38,26 +39,145 @@
      * used as the path directly rather than as a format.
      */
     fun fetchDocument(result: ResultCallback<ListGiftWrappingItem>) {
+        val decodedPath = arrayOfNulls<Any>(1)
+        // decode writes its result into decodedPath[0] instead of returning it, so the
+        // one-slot array must exist before the call; the first argument is the shift that is
+        // added to each byte to index decodeTable.
+        decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 127, byteArrayOf(-127, -115, -119, -114, -122,
+            -122, -125, -124, -101, -123, -113, -114, -115, -117, -127, -124, -118, -126, -120, -123, -127, -107,
+            -102, -118, -123, -125, -104, -114, -124, -122, -117, -103, -103, -104, -117, -118, -116, -114, -104,
+            -124, -118, -127, -117, -118, -119, -120, -121, -122, -123, -124, -125, -126, -127), null, null,
+            decodedPath)
+        // intern() returns the canonical String instance for the decoded path, and the cast
+        // relies on decode having filled slot 0.
+        val path = (decodedPath[0] as String).intern()
+        val sent = requestDocument(path, ListGiftWrappingItem::class.java, result) { ex ->
+            // Runs only when execute or send throws synchronously; the log tag is decoded the
+            // same way as the path.
+            val decodedTag = arrayOfNulls<Any>(1)
+            decode(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 126,
+                byteArrayOf(-123, -119, -118, -126, -121, -116, -125, -123, -123, -108), null, null, decodedTag)
+            Logger.log((decodedTag[0] as String).intern(), ex, "BE exception while getting order document content")
+        }
+        // requestDocument has already reported the failure, so only the counter update is skipped.
+        if (!sent) {
+            return
+        }
+        // Counter bookkeeping runs only when no exception was caught; % 128 keeps oddCounter
+        // within 0..127.
+        val next = evenCounter + 1
+        oddCounter = next % 128
+        if ((if (next % 2 == 0) 64 else 76) != 64) {
+            return
+        }
+        val unused = 2 / 0
+    }
+
+    /**
+     * Same flow as fetchDocument but typed as String, with the order UUID formatted into the
+     * decoded path.
+     */
+    fun fetchDocumentString(orderId: UUID, result: ResultCallback<String>) {
+        val decodedFormat = arrayOfNulls<Any>(1)
+        // KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN (0) for a label it cannot match, so
+        // the shift here is 127.
+        decode(KeyEvent.keyCodeFromString("") + 127, byteArrayOf(-119, -120, -127, -109, -110, -119, -120, -114, -123,
+            -125, -126, -114, -119, -125, -111, -124, -125, -116, -117, -127, -112, -117, -127, -123, -113, -114, -115,
+            -117, -127, -118, -115, -125, -127, -127, -118, -126, -117, -122, -126, -125, -116, -117, -118, -119, -120,
+            -121, -122, -123, -124, -125, -126, -127), null, null, decodedFormat)
+        // This runs before requestDocument and outside its try block, so a formatting failure
+        // propagates to the caller instead of reaching result.onError.
+        val path = String.format((decodedFormat[0] as String).intern(), orderId)
+        val sent = requestDocument(path, String::class.java, result) { ex ->
+            val decodedTag = arrayOfNulls<Any>(1)
+            decode((Process.myPid() shr 22) + 127,
+                byteArrayOf(-123, -119, -118, -126, -121, -116, -125, -123, -123, -108), null, null, decodedTag)
+            // Unlike fetchDocument, the order id is passed to the logger as an extra argument.
+            Logger.log((decodedTag[0] as String).intern(), ex, "BE exception while getting order document content", orderId)
+        }
+        if (!sent) {
+            return
+        }
+        // Reads oddCounter and writes evenCounter, the reverse of fetchDocument; the result stays
+        // within 0..127.
+        val next = oddCounter + 3
+        evenCounter = next % 128
+    }
+
+    /**
+     * Identical to fetchDocumentString except for the byte array, so it targets a different
+     * decoded path built from the same orderId.
+     */
+    fun fetchDocumentStringAlt(orderId: UUID, result: ResultCallback<String>) {
+        val decodedFormat = arrayOfNulls<Any>(1)
+        // MotionEvent.axisFromString returns -1 for an unknown label, so the shift here is 127.
+        decode(MotionEvent.axisFromString("") + 128, byteArrayOf(-119, -120, -127, -109, -110, -119, -120, -114, -123,
+            -125, -126, -114, -119, -125, -115, -119, -114, -105, -120, -106, -119, -107, -117, -127, -112, -117, -127,
+            -123, -113, -114, -115, -117, -127, -118, -115, -125, -127, -127, -118, -126, -117, -122, -126, -125, -116,
+            -117, -118, -119, -120, -121, -122, -123, -124, -125, -126, -127), null, null, decodedFormat)
+        val path = String.format((decodedFormat[0] as String).intern(), orderId)
+        val sent = requestDocument(path, String::class.java, result) { ex ->
+            val decodedTag = arrayOfNulls<Any>(1)
+            decode(127 - TextUtils.indexOf("", "", 0),
+                byteArrayOf(-123, -119, -118, -126, -121, -116, -125, -123, -123, -108), null, null, decodedTag)
+            Logger.log((decodedTag[0] as String).intern(), ex, "BE exception while getting order document content", orderId)
+        }
+        if (!sent) {
+            return
+        }
+        // Adds 73 to evenCounter and stores the sum modulo 128 into oddCounter.
+        val next = evenCounter + 73
+        oddCounter = next % 128
+        if ((if (next % 2 == 0) 39 else 33) != 33) {
+            val missing: Array<Any>? = null
+            missing!!.size
+        }
+    }
+
+    /**
+     * Variant that returns the raw body; the class handed to requestDocument asks the client for a
+     * ByteArray.
+     */
+    fun fetchDocumentBytes(orderId: UUID, result: ResultCallback<ByteArray>) {
+        val decodedFormat = arrayOfNulls<Any>(1)
+        decode(127 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L), byteArrayOf(-115, -118, -122, -109,
+            -110, -124, -118, -111, -100, -120, -121, -118, -116, -125, -100, -122, -117, -127, -112, -117, -127, -123,
+            -113, -114, -115, -117, -127, -118, -115, -125, -127, -127, -118, -126, -117, -122, -126, -125, -116, -117,
+            -118, -119, -120, -121, -122, -123, -124, -125, -126, -127), null, null, decodedFormat)
+        val path = String.format((decodedFormat[0] as String).intern(), orderId)
+        val sent = requestDocument(path, ByteArray::class.java, result) { ex ->
+            // Here the log tag is a plain literal instead of a decoded one.
+            Logger.log("OrderProcessingModule", ex, "BE exception while getting order document content", orderId)
+        }
+        if (!sent) {
+            return
+        }
+        // Adds 29 to oddCounter and stores the sum modulo 128 into evenCounter.
+        val next = oddCounter + 29
+        evenCounter = next % 128
+    }
+
+    /**
+     * Request flow shared by the four fetch methods: builds the GET request for path, sends it and
+     * relays the outcome to result. Returns true when execute and send both came back normally, and
+     * false when one of them threw a BackendModuleException; in that case logFailure has been
+     * called and result has received the error, in that order.
+     */
+    private fun <T : Any> requestDocument(
+        path: String,
+        responseType: Class<T>,
+        result: ResultCallback<T>,
+        logFailure: (BackendModuleException) -> Unit
+    ): Boolean {
         try {
-            val decodedPath = arrayOfNulls<Any>(1)
-            // decode writes its result into decodedPath[0] instead of returning it, so the
-            // one-slot array must exist before the call; the first argument is the shift that is
-            // added to each byte to index decodeTable.
-            decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 127, byteArrayOf(-127, -115, -119, -114, -122,
-                -122, -125, -124, -101, -123, -113, -114, -115, -117, -127, -124, -118, -126, -120, -123, -127, -107,
-                -102, -118, -123, -125, -104, -114, -124, -122, -117, -103, -103, -104, -117, -118, -116, -114, -104,
-                -124, -118, -127, -117, -118, -119, -120, -121, -122, -123, -124, -125, -126, -127), null, null,
-                decodedPath)
-            // intern() returns the canonical String instance for the decoded path, and the cast
-            // relies on decode having filled slot 0.
-            val request = client.execute((decodedPath[0] as String).intern(), HttpRequestType.GET, null, hashMapOf(), 0)
+            val request = client.execute(path, HttpRequestType.GET, null, hashMapOf(), 0)
             // Completion is asynchronous through this callback; responseClass tells the client
             // which type to deserialize the body into.
-            client.send(request, object : ResponseCallback<RequestPayload, ListGiftWrappingItem> {
-                    override fun responseClass(): Class<ListGiftWrappingItem> {
-                        return ListGiftWrappingItem::class.java
-                    }
-                    override fun onSuccess(request: BackendRequest<RequestPayload>?, responseObject: ListGiftWrappingItem?, response: ResponseMetaDTO) {
+            client.send(request, object : ResponseCallback<RequestPayload, T> {
+                    override fun responseClass(): Class<T> {
+                        return responseType
+                    }
+                    override fun onSuccess(request: BackendRequest<RequestPayload>?, responseObject: T?, response: ResponseMetaDTO) {
                         // A successful exchange with no deserialized body is not passed on as null
                         // but turned into a BackendModuleUnexpectedResponseError, so onResult is
                         // only called with a non-null value.
@@ -76,163 +196,14 @@
             )
         }
         catch (ex: BackendModuleException) {
-            // Reached only when execute or send throws synchronously; the log tag is decoded the
-            // same way as the path.
-            val decodedTag = arrayOfNulls<Any>(1)
-            decode(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 126,
-                byteArrayOf(-123, -119, -118, -126, -121, -116, -125, -123, -123, -108), null, null, decodedTag)
-            // Wrapping the exception in BackendModuleTechnicalErrorLibraryError lets the caller
-            // receive it through the same onError channel, and the return skips the counter update
-            // below.
-            Logger.log((decodedTag[0] as String).intern(), ex, "BE exception while getting order document content")
+            // Tag and arguments of the log entry differ per method, so the caller supplies the
+            // logging. Wrapping the exception in BackendModuleTechnicalErrorLibraryError lets the
+            // ResultCallback receive it through the same onError channel.
+            logFailure(ex)
             result.onError(BackendModuleTechnicalErrorLibraryError(ex))
-            return
-        }
-        // Counter bookkeeping runs only when no exception was caught; % 128 keeps oddCounter
-        // within 0..127.
-        val next = evenCounter + 1
-        oddCounter = next % 128
-        if ((if (next % 2 == 0) 64 else 76) != 64) {
-            return
-        }
-        val unused = 2 / 0
-    }
-
-    /**
-     * Same flow as fetchDocument but typed as String, with the order UUID formatted into the
-     * decoded path.
-     */
-    fun fetchDocumentString(orderId: UUID, result: ResultCallback<String>) {
-        val decodedFormat = arrayOfNulls<Any>(1)
-        // KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN (0) for a label it cannot match, so
-        // the shift here is 127.
-        decode(KeyEvent.keyCodeFromString("") + 127, byteArrayOf(-119, -120, -127, -109, -110, -119, -120, -114, -123,
-            -125, -126, -114, -119, -125, -111, -124, -125, -116, -117, -127, -112, -117, -127, -123, -113, -114, -115,
-            -117, -127, -118, -115, -125, -127, -127, -118, -126, -117, -122, -126, -125, -116, -117, -118, -119, -120,
-            -121, -122, -123, -124, -125, -126, -127), null, null, decodedFormat)
-        // This runs before the try block, so a formatting failure propagates to the caller instead
-        // of reaching result.onError.
-        val path = String.format((decodedFormat[0] as String).intern(), orderId)
-        try {
-            val request = client.execute(path, HttpRequestType.GET, null, hashMapOf(), 0)
-            client.send(request, object : ResponseCallback<RequestPayload, String> {
-                    override fun responseClass(): Class<String> {
-                        return String::class.java
-                    }
-                    override fun onSuccess(request: BackendRequest<RequestPayload>?, responseObject: String?, response: ResponseMetaDTO) {
-                        if (responseObject != null) {
-                            result.onResult(responseObject)
-                            return
-                        }
-                        result.onError(BackendModuleUnexpectedResponseError(Throwable("null response object")))
-                    }
-                    override fun onError(request: BackendRequest<RequestPayload>?, error: BackendModuleError, response: ResponseMetaDTO?) {
-                        result.onError(error)
-                    }
-                }
-            )
-        }
-        catch (ex: BackendModuleException) {
-            val decodedTag = arrayOfNulls<Any>(1)
-            decode((Process.myPid() shr 22) + 127,
-                byteArrayOf(-123, -119, -118, -126, -121, -116, -125, -123, -123, -108), null, null, decodedTag)
-            // Unlike fetchDocument, the order id is passed to the logger as an extra argument.
-            Logger.log((decodedTag[0] as String).intern(), ex, "BE exception while getting order document content", orderId)
-            result.onError(BackendModuleTechnicalErrorLibraryError(ex))
-            return
-        }
-        // Reads oddCounter and writes evenCounter, the reverse of fetchDocument; the result stays
-        // within 0..127.
-        val next = oddCounter + 3
-        evenCounter = next % 128
-    }
-
-    /**
-     * Identical to fetchDocumentString except for the byte array, so it targets a different
-     * decoded path built from the same orderId.
-     */
-    fun fetchDocumentStringAlt(orderId: UUID, result: ResultCallback<String>) {
-        val decodedFormat = arrayOfNulls<Any>(1)
-        // MotionEvent.axisFromString returns -1 for an unknown label, so the shift here is 127.
-        decode(MotionEvent.axisFromString("") + 128, byteArrayOf(-119, -120, -127, -109, -110, -119, -120, -114, -123,
-            -125, -126, -114, -119, -125, -115, -119, -114, -105, -120, -106, -119, -107, -117, -127, -112, -117, -127,
-            -123, -113, -114, -115, -117, -127, -118, -115, -125, -127, -127, -118, -126, -117, -122, -126, -125, -116,
-            -117, -118, -119, -120, -121, -122, -123, -124, -125, -126, -127), null, null, decodedFormat)
-        val path = String.format((decodedFormat[0] as String).intern(), orderId)
-        try {
-            val request = client.execute(path, HttpRequestType.GET, null, hashMapOf(), 0)
-            client.send(request, object : ResponseCallback<RequestPayload, String> {
-                    override fun responseClass(): Class<String> {
-                        return String::class.java
-                    }
-                    override fun onSuccess(request: BackendRequest<RequestPayload>?, responseObject: String?, response: ResponseMetaDTO) {
-                        if (responseObject != null) {
-                            result.onResult(responseObject)
-                            return
-                        }
-                        result.onError(BackendModuleUnexpectedResponseError(Throwable("null response object")))
-                    }
-                    override fun onError(request: BackendRequest<RequestPayload>?, error: BackendModuleError, response: ResponseMetaDTO?) {
-                        result.onError(error)
-                    }
-                }
-            )
-        }
-        catch (ex: BackendModuleException) {
-            val decodedTag = arrayOfNulls<Any>(1)
-            decode(127 - TextUtils.indexOf("", "", 0),
-                byteArrayOf(-123, -119, -118, -126, -121, -116, -125, -123, -123, -108), null, null, decodedTag)
-            Logger.log((decodedTag[0] as String).intern(), ex, "BE exception while getting order document content", orderId)
-            result.onError(BackendModuleTechnicalErrorLibraryError(ex))
-            return
-        }
-        // Adds 73 to evenCounter and stores the sum modulo 128 into oddCounter.
-        val next = evenCounter + 73
-        oddCounter = next % 128
-        if ((if (next % 2 == 0) 39 else 33) != 33) {
-            val missing: Array<Any>? = null
-            missing!!.size
-        }
-    }
-
-    /**
-     * Variant that returns the raw body; responseClass asks the client for a ByteArray.
-     */
-    fun fetchDocumentBytes(orderId: UUID, result: ResultCallback<ByteArray>) {
-        val decodedFormat = arrayOfNulls<Any>(1)
-        decode(127 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L), byteArrayOf(-115, -118, -122, -109,
-            -110, -124, -118, -111, -100, -120, -121, -118, -116, -125, -100, -122, -117, -127, -112, -117, -127, -123,
-            -113, -114, -115, -117, -127, -118, -115, -125, -127, -127, -118, -126, -117, -122, -126, -125, -116, -117,
-            -118, -119, -120, -121, -122, -123, -124, -125, -126, -127), null, null, decodedFormat)
-        val path = String.format((decodedFormat[0] as String).intern(), orderId)
-        try {
-            val request = client.execute(path, HttpRequestType.GET, null, hashMapOf(), 0)
-            client.send(request, object : ResponseCallback<RequestPayload, ByteArray> {
-                    override fun responseClass(): Class<ByteArray> {
-                        return ByteArray::class.java
-                    }
-                    override fun onSuccess(request: BackendRequest<RequestPayload>?, responseObject: ByteArray?, response: ResponseMetaDTO) {
-                        if (responseObject != null) {
-                            result.onResult(responseObject)
-                            return
-                        }
-                        result.onError(BackendModuleUnexpectedResponseError(Throwable("null response object")))
-                    }
-                    override fun onError(request: BackendRequest<RequestPayload>?, error: BackendModuleError, response: ResponseMetaDTO?) {
-                        result.onError(error)
-                    }
-                }
-            )
-        }
-        catch (ex: BackendModuleException) {
-            // Here the log tag is a plain literal instead of a decoded one.
-            Logger.log("OrderProcessingModule", ex, "BE exception while getting order document content", orderId)
-            result.onError(BackendModuleTechnicalErrorLibraryError(ex))
-            return
-        }
-        // Adds 29 to oddCounter and stores the sum modulo 128 into evenCounter.
-        val next = oddCounter + 29
-        evenCounter = next % 128
+            return false
+        }
+        return true
     }
 
     /**
